On the gift-bag detail screen, taps that come in before the product detail has loaded are handled badly. A buy tap, or a login that was started from the buy button, is silently dropped while the detail is still loading, so the user has to tap again. The customer-service entry opens without any goods attached. A login that finishes after the detail shows the goods as off shelf or sold out still opens the SKU dialog. Early taps should be remembered and carried out once the detail arrives, and only for goods that can actually be bought.

Today initData reads the goods id, shows the wait dialog and asks the presenter for the detail. Until update receives "reqProductDetail", both product and goods are null. The buy button is still enabled during that time, because ll_gift_buy is only enabled or disabled inside update once canBuy is known. A user can therefore tap it while the page is loading.

A tap from a logged-in user goes straight to showSkuDialog, which starts with "if (product == null) return;". The tap is thrown away. Nothing shows that it happened, and nothing brings it back when the detail lands a moment later. The login path has the same gap. onActivityResult calls showSkuDialog on RESULT_OK for REQ_LOGIN_BUY, and its comment promises the buy flow resumes "without a second tap". If the detail is still in flight at that point, the promise is not kept.

The customer-service branch has the opposite problem. It always calls SDJumpUtil.goNativeZXKF2(this, goods, ""), and the comment there admits goods is still null if the detail has not arrived. The user does reach customer service, but without the goods the conversation was meant to be about.

There is a quieter third case. When a logged-out user taps buy before the detail loads, the button is enabled by default. They log in, and by the time RESULT_OK comes back the detail may say status 8 or sold out. showSkuDialog only checks product for null, so it opens the SKU dialog for goods whose button now reads 已下架 or 已售罄. Normal clicks never reach that point, because the disabled button blocks them. The login result skips that gate.

I want the screen to remember what the user asked for before the detail arrived and to carry it out once. A small set of int constants in the style of REQ_LOGIN_BUY covers this: nothing pending, buy pending, customer service pending. One field holds the current pending value, and a boolean would not be enough because there are two distinct actions. Only the last early tap matters, so a single slot is enough and a queue would be overkill. If the user taps buy and then customer service, the later choice wins. That matches what they most recently asked for.

showSkuDialog becomes the single place where a buy request is either served or parked. If product is null it records the buy as pending and returns. This covers the direct tap and the login result in one spot, so onActivityResult needs no change. Its comment stays true, because the SKU dialog now follows on its own once the detail is there. After the null check, showSkuDialog also refuses goods that are not buyable. I move the existing status and sold-out condition out of update into a helper, isBuyable, so update's canBuy and the dialog's gate cannot drift apart. The helper returns false when goods is null. That matters because update assigns product before it finds that getGoodsDetail is null and leaves for the empty screen. For the normal click path the gate changes nothing, because a disabled button never delivers the click.

The customer-service branch parks its request when goods is null instead of opening the chat without it. update then runs the pending action at the very end of the successful branch, after the button state and text are set. It clears the slot before acting, so a second call to update cannot replay the action, and a pending buy simply goes through showSkuDialog again. goEmpty drops any pending action, since the screen is leaving and nothing should fire on the way out. "reqProductDetailEmpty" and the missing-goods case both go through goEmpty, so both are covered.

I considered checking product in onViewClicked and showing a toast such as "loading", which is the other shape the code suggests. It would still make the user tap twice, and it would not fix the login return. Disabling the buy button until the detail arrives is also tempting. It would not help customer service, and it would change the look of the page during loading, so I prefer remembering the intent.

Two worked examples. First, a logged-in user taps buy while product is null, and then the detail arrives with status 1 and isSellOut false. Today the tap does nothing and the page simply appears, so a second tap is needed. With the new code the pending slot holds the buy, update computes canBuy true, sets 立即购买, and then opens the single or multi-spec dialog right away. Second, a logged-out user taps buy during loading, logs in, and returns with RESULT_OK after the detail came back with isSellOut true. Today the SKU dialog opens for goods labelled 已售罄. With the new code isBuyable is false, no dialog appears, and the button text explains why.

For a third case, the user taps customer service before the detail and the detail arrives normally. Today goNativeZXKF2 gets a null goods. Afterwards it is called once from update with the loaded goods. If the detail instead ends empty, both old and new code go to ProductEmptyActivity. The new code also forgets the request, so customer service does not pop up over the empty screen.

Some edges stay as they are. The handler, the dialog constructors and the share flow are unchanged. Late messages are still dropped in onDestroy. A pending action that never gets a detail response just stays in the field and dies with the activity, which is harmless. I do not start a second wait dialog when parking a request, because initData has already shown one for the same load.

A test should pin down a few things. A buy tap with product null opens exactly one SKU dialog after a buyable detail arrives, and none after a sold-out or status-8 detail. A customer-service tap with goods null ends in one call carrying the loaded goods. An empty detail clears any parked request. A second "reqProductDetail" update does not open the dialog again.

@@ -212,6 +212,20 @@
      * know that the login was started from the buy button.
      */
     private static final int REQ_LOGIN_BUY = ProductInfoActivity.REQ_BUY;
+    /**
+     * Nothing is waiting for the detail.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A buy tap, or a login started from the buy button, came before the detail. The SKU dialog
+     * opens once the detail arrives, if the goods can still be bought.
+     */
+    private static final int PENDING_BUY = 1;
+    /**
+     * A customer-service tap came before the detail. Customer service opens with the goods once
+     * the detail arrives.
+     */
+    private static final int PENDING_KEFU = 2;
 
     /**
      * Read from the intent in initData and reused for the detail, share, checkout and share-list
@@ -219,7 +233,7 @@
      */
     private String goodsId;
     /**
-     * Last loaded product. showSkuDialog does nothing while it is null.
+     * Last loaded product. While it is null, showSkuDialog remembers the request for update.
      */
     private Product product;
     /**
@@ -231,6 +245,11 @@
      * The dialog that is currently open, kept so the handler and onDestroy can close it.
      */
     private BaseProductDialog skuDialog;
+    /**
+     * What the user asked for before the detail arrived, one of the PENDING_ values. update
+     * carries it out once and resets it; goEmpty drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     // the SKU dialog answers 98 (buy) with the chosen sku in obj
     private Handler handler = new Handler() {
@@ -305,9 +324,11 @@
             tvSaleVolume.setText("已售" + product.getSaleNum() + "件");
             // Buying is blocked when status is 8 or the goods is sold out. Status is checked
             // first, so a status-8 goods that is also sold out reads 已下架, not 已售罄.
-            boolean canBuy = goods.getStatus() != 8 && !goods.isSellOut();
+            boolean canBuy = isBuyable();
             ll_gift_buy.setEnabled(canBuy);
             tvBuy.setText(canBuy ? "立即购买" : (goods.getStatus() == 8 ? "已下架" : "已售罄"));
+            // A buy or customer-service tap that came before the detail is carried out now.
+            runPendingAction();
         } else if ("reqProductDetailEmpty".equals(arg)) {
             goEmpty();
         } else if ("reqShareGoodInfo".equals(arg)) {
@@ -318,15 +339,42 @@
     }
 
     private void goEmpty() {
+        // The screen is leaving, so nothing the user asked for earlier may fire on the way out.
+        pendingAction = PENDING_NONE;
         // Opens the empty-goods screen and exits this one, so the user does not come back to a
         // detail page with nothing filled in.
         ActivityUtil.getInstance().start(this, new Intent(this, ProductEmptyActivity.class));
         ActivityUtil.getInstance().exit(this);
     }
 
+    /**
+     * Whether the loaded goods can be bought: it is not status 8 and not sold out. False while
+     * goods is null.
+     */
+    private boolean isBuyable() {
+        return goods != null && goods.getStatus() != 8 && !goods.isSellOut();
+    }
+
+    private void runPendingAction() {
+        // Cleared before acting, so the same request is never carried out twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BUY) {
+            showSkuDialog();
+        } else if (action == PENDING_KEFU) {
+            SDJumpUtil.goNativeZXKF2(this, goods, "");
+        }
+    }
+
     private void showSkuDialog() {
-        // Nothing to offer until the detail has loaded.
-        if (product == null) return;
+        // Until the detail has loaded, the request is remembered and update opens the dialog.
+        if (product == null) {
+            pendingAction = PENDING_BUY;
+            return;
+        }
+        // The buy button stays enabled until the detail arrives, so a request made before then
+        // can reach here for a goods that turned out to be off shelf or sold out.
+        if (!isBuyable()) return;
         // A product with specifications gets the multi-spec dialog, and any other product gets the
         // single dialog. Both are given the handler, which is how the chosen SKU comes back.
         if (product.getSpecificationList() != null && product.getSpecificationList().size() > 0) {
@@ -356,8 +404,12 @@
             }
             showSkuDialog();
         } else if (id == R.id.ll_kefu) {
-            // Opens customer service with the loaded goods, which is still null if the detail has
-            // not arrived yet.
+            // Opens customer service with the loaded goods. Before the detail arrives there is no
+            // goods to hand over, so the request waits for update instead.
+            if (goods == null) {
+                pendingAction = PENDING_KEFU;
+                return;
+            }
             SDJumpUtil.goNativeZXKF2(this, goods, "");
         }
     }
